`cancelAll` cancels every task but returns only those already queued for an idle pass. A task still serving its delay is cancelled too, yet nothing tells the caller it existed. Even a task posted with no delay is lost this way if `cancelAll` is called before the main looper has handled its message. Callers that want to run or re-post leftover work during teardown therefore lose some of it silently.

Let callers ask `cancelAll` to return those not-yet-queued tasks as well. A plain `cancelAll()` must keep returning what it returns today, for Kotlin and Java callers alike.

A posted task goes through two stages. `post` computes `time` as the current uptime plus the delay and schedules a message that calls `enqueue` at that moment. Only `enqueue` puts the task into `tasks`. Until then the task exists solely inside two messages on the main looper, both tokened by the task itself.

`cancelAll` does not account for the first stage. It copies `tasks`, clears it, and then calls `handler.removeCallbacksAndMessages(null)`, which wipes every message of this handler. The returned copy covers the second stage only, while the wipe covers both. A task in the first stage is cancelled correctly, but it is missing from the result, and `Handler` offers no public way to list the messages it is about to drop. The information has to be recorded when the task is posted.

Take A already queued and B posted at uptime 1000 with a delay of 300, so B's `enqueue` is due at 1300. If `cancelAll()` runs at 1100, the present code returns a list holding only A, and B vanishes. With the new code, `cancelAll()` still returns only A, and `cancelAll(true)` returns A followed by B. A second case is more surprising: a method on the main thread posts C with delay 0 and calls `cancelAll()` straight afterwards. The message for C cannot have been handled yet, so today the result is empty. With `cancelAll(true)` it contains C.

I record each post in a second queue, `waiting`, and move the task out of it when `enqueue` runs. The alternative is to put delayed tasks straight into `tasks` with a due time, but `queueIdle` polls the head of that queue and runs it, so it would have to learn to skip tasks that are not due. Keeping the stages in separate collections leaves the choice of which task an idle pass runs as it is.

For the API I prefer an optional parameter on `cancelAll` over always returning both groups. A caller that runs everything it gets back would suddenly run tasks whose delay has not elapsed, and that should be its own decision. The default is `false`, and `@JvmOverloads` keeps the overload without arguments, so Java callers and already compiled code still find it. Queued tasks come first because they are the ones that were already due, and the waiting ones follow in posting order. That is not necessarily due order: a task with a long delay posted early precedes a short one posted later, so the KDoc has to state the order.

The part that needs care is keeping `waiting` in step with the messages. An entry is only meaningful while its `enqueue` message is still scheduled. Messages for a single task are removed in two places, `cancel` and `queueIdle`, and `removeCallbacksAndMessages(task)` removes all messages with that token, not just those of one post. Both places therefore have to drop all waiting entries of the task at the same time. I put the two steps into one private helper, `dropScheduled`, so that neither place can do one without the other. It compares with `===`, because the handler also matches its token by identity.

The idle pass shows why this matters. Suppose the same task is posted with delay 0 and again with delay 1000, and an idle pass runs the first post after about 50 ms. `queueIdle` removes every message for the task before running it, so the second post never fires, today or afterwards. If its entry stayed in `waiting`, `cancelAll(true)` would later return a task that had no chance of running any more, and the queue would hold a reference to it until then. With `dropScheduled` the entry disappears together with its message.

Threading decides the order inside `post`. A caller on another thread could have its message handled on the main thread before `postAtTime` returns. If the entry were added after that call, `enqueue` would find nothing to remove and the entry would be stranded. So the entry goes into `waiting` first. A `LinkedBlockingQueue` suits this, as it already does for `tasks`. `cancelAll` itself is not atomic: when it is called off the main thread, a task can already slip in between the copy and the clear. I leave that as it is, because closing the gap would need a lock around both queues, and the expected use is teardown on the main thread.

A task posted several times yields one element per outstanding post, which matches how `tasks` already holds one element per queued post. I document that instead of deduplicating, since a caller that wants distinct tasks can filter the list easily. The header comment should also mention the waiting stage.

Tests should pin down the A and B case with both argument values, and the post followed at once by `cancelAll(true)`. They should also check that a cancelled task is not returned, that a task which has moved to `tasks` is returned once and not twice, and that the task posted twice leaves nothing behind after an idle pass has run it. A last check is that a second `cancelAll(true)` returns an empty list.

@@ -2,7 +2,8 @@
  * Runs posted tasks on the main thread when its queue goes idle, but no later than a window after
  * their delay. Each post schedules two main-looper messages tokened by the task: one queues it and
  * registers this idle handler, the other runs it if still queued. Each idle pass runs at most one
- * task, only when every IdleProvider reports idle.
+ * task, only when every IdleProvider reports idle. Until its first message is handled, a posted
+ * task is also kept in a waiting queue, so that cancelAll can hand it back on request.
  */
 package com.vk.idlehandler
 
@@ -37,11 +38,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tasks = LinkedBlockingQueue<Runnable>()
 
+    /**
+     * Posted tasks that are not in [tasks] yet, one entry per post in posting order. An entry must
+     * live exactly as long as the message that queues its task. Posting may happen off the main
+     * thread, hence a concurrent queue.
+     */
+    private val waiting = LinkedBlockingQueue<Runnable>()
+
     private fun enqueue(task: Runnable) {
         if (!idleRegistered) {
             idleRegistered = true
             Looper.myQueue().addIdleHandler(this)
         }
+        waiting.remove(task)
         tasks.offer(task)
     }
 
@@ -54,12 +63,35 @@
 
     fun cancel(task: Runnable) {
         tasks.remove(task)
+        dropScheduled(task)
+    }
+
+    /**
+     * Removes every message still scheduled for the task and, with them, its waiting entries:
+     * without the messages nothing would ever queue those posts.
+     */
+    private fun dropScheduled(task: Runnable) {
+        waiting.removeAll { it === task }
         handler.removeCallbacksAndMessages(task)
     }
 
-    fun cancelAll(): List<Runnable> {
+    /**
+     * Cancels all tasks and returns those that were queued for an idle pass, oldest first.
+     *
+     * Tasks that were posted but not queued yet, because their delay has not elapsed or the main
+     * looper has not handled their message, are cancelled too. They are returned only if
+     * [includeWaiting] is true, after the queued ones and in the order they were posted.
+     *
+     * A task posted several times is returned once for each outstanding post.
+     */
+    @JvmOverloads
+    fun cancelAll(includeWaiting: Boolean = false): List<Runnable> {
         val copy = ArrayList<Runnable>(tasks)
+        if (includeWaiting) {
+            copy.addAll(waiting)
+        }
         tasks.clear()
+        waiting.clear()
         handler.removeCallbacksAndMessages(null)
         return copy
     }
@@ -71,6 +103,9 @@
 
     internal fun post(task: Runnable, delay: Long = 0L, window: Long) {
         val time = SystemClock.uptimeMillis() + delay
+        // Recorded before posting: when called off the main thread, the message may be handled
+        // before postAtTime returns, and enqueue has to find the entry.
+        waiting.offer(task)
         handler.postAtTime(Runnable { enqueue(task) }, task, time)
         // With delay 100 and the default window 400, the task is queued at now+100 and forced at
         // now+500 unless an idle pass ran it first.
@@ -82,7 +117,7 @@
         if (!tasks.isEmpty() && isIdle) {
             val task = tasks.poll()
             if (task != null) {
-                handler.removeCallbacksAndMessages(task)
+                dropScheduled(task)
                 task.run()
             }
         }
